The service sends the push id to the backend only when it differs from the saved token. If the backend loses a registration, nothing can trigger a resend. Callers need a way to ask a start to re-register regardless of the saved token, through the start intent's EXTRA_FORCE_REGISTRATION extra.

Today checkForRegistrationOnPushServer reads the saved token from preferences. It treats the device as registered whenever that token is non-null and matches pushId ignoring case. When it matches, the service calls stopSelf and never builds a RegisterPushRequest. The saved token only says the backend accepted the id once. It does not prove the backend still holds it. If the backend drops the record, every later start skips the request for good. onStartCommand ignores its intent, so a caller has no way to say "send it anyway".

I want a boolean extra on the start intent, exposed as a public constant so callers can set it by name. Its value has to reach the comparison. Both the async listener path and the cached path end in checkForRegistrationOnPushServer. So I thread a final force parameter through a new register(Context, boolean) into that method, and the anonymous listener captures it. I considered a mutable field on the service instead. Overlapping starts could overwrite it before the asynchronous id arrives, and a parameter ties each check to the start that asked for it. The existing public register(Context) stays and delegates with false, so current callers behave exactly as now.

onStartCommand reads the extra with intent != null and getBooleanExtra defaulting to false. A missing intent or extra keeps today's comparison. A forced run sets isAlreadyRegistered to false, so the request is sent. Success still saves pushId, and failure still leaves the token alone and stops. The class header comment says the request goes out only when the ids differ. I have to correct it, along with the comment above the comparison.

For example, take a saved token "ABC" and a cached pushId "abc" with no extra. The check skips the request and stops, now and after the change. With the extra set to true, the flag is ignored today and the request is still skipped. Afterwards the request is sent, and a successful reply stores "abc". A test should cover both cases, plus the case where the intent is null.

@@ -3,8 +3,9 @@
  * onStartCommand injects the session and preference fields and calls register. register either
  * reuses the id cached by PushNotificationsController or requests one asynchronously. Both paths
  * end in checkForRegistrationOnPushServer, which compares the id with the token saved in
- * preferences. It sends a RegisterPushRequest only when they differ and saves the token after a
- * successful reply. Failure, success and the already-registered case each call stopSelf.
+ * preferences. It sends a RegisterPushRequest only when they differ, or when the start intent sets
+ * EXTRA_FORCE_REGISTRATION, and saves the token after a successful reply. Failure, success and the
+ * already-registered case each call stopSelf.
  */
 package com.ixrania.core.components;
 
@@ -47,7 +48,18 @@
     {
     }
 
+    /**
+     * Boolean extra for the start intent. When true, the push id is sent to the backend even if it
+     * matches the saved token, so a registration the backend no longer holds can be restored.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.ixrania.core.components.extra.FORCE_REGISTRATION";
+
     public void register(final Context context)
+    {
+        register(context, false);
+    }
+
+    public void register(final Context context, final boolean force)
     {
         // An empty cached id means none has been obtained yet, so one is requested; otherwise the
         // cached id is reused.
@@ -69,7 +81,7 @@
                 public void onRegistrationIdReceived(String pushId)
                 {
                     Logger.debug(getClass(), "<push>Push id received: " + pushId);
-                    checkForRegistrationOnPushServer(pushId);
+                    checkForRegistrationOnPushServer(pushId, force);
                 }
             });
         }
@@ -77,19 +89,20 @@
         {
             String pushId = PushNotificationsController.getInstance().getRegistrationId(PushRegistrationService.this);
             Logger.debug(getClass(), "<push>Push id cached: " + pushId);
-            checkForRegistrationOnPushServer(pushId);
+            checkForRegistrationOnPushServer(pushId, force);
         }
     }
 
-    private void checkForRegistrationOnPushServer(final String pushId)
+    private void checkForRegistrationOnPushServer(final String pushId, final boolean force)
     {
-        // Counts as registered only when a saved token exists and matches pushId ignoring case. A
-        // saved ABC with a new abc skips the request, while a null saved token forces it.
+        // Counts as registered only when force is false and a saved token exists and matches pushId
+        // ignoring case. A saved ABC with a new abc skips the request, while a null saved token or
+        // force sends it.
         boolean isAlreadyRegistered = false;
         {
             String prevRegId = this.preferences.getPushToken();
 
-            if (prevRegId != null && prevRegId.equalsIgnoreCase(pushId))
+            if (!force && prevRegId != null && prevRegId.equalsIgnoreCase(pushId))
             {
                 isAlreadyRegistered = true;
             }
@@ -164,7 +177,9 @@
 
         // Runs on every start, before register reads the fields; onCreate does not inject.
         ZeenApplication.getDiAppComponent().inject(this);
-        this.register(this);
+        // A missing intent or extra keeps the usual comparison with the saved token.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
+        this.register(this, force);
 
         // Once the process is killed the system does not recreate the service; only a new start
         // repeats the check.
